Only the code that calls init learns how it ended, because the result goes solely to the listener passed to that call. Other parts of an app that depend on the SDK cannot find out when it becomes usable, short of calling init themselves with the credentials. Let such code ask to be told: at once if init has already succeeded, otherwise when a later init succeeds, hearing of failed attempts while it waits. It must also be able to withdraw its request, so a closed screen is not held. Existing init callers must see the same results as today.

The outcome of init currently has exactly one recipient. Each path that ends normally speaks to the `listener` argument and returns: an empty appid or secret goes to `onError` with code 0, matching credentials go to `onSuccess` on the early return, and a full run ends in `onSuccess` after `initialized` is set. The `initialized` flag that records success is private. A component that uses the SDK but does not start it therefore has nothing to listen to.

The obvious workaround is for every interested component to call init itself, relying on the early return when the credentials match. That forces code with no business knowing the appid and secret to carry them, and a component holding different values would trigger a second full initialization. I know init is already called from two separate manager classes in the app, so its outcome matters in more than one place. `getMiaoContext` is only a weak hint, since it hands back a field and says nothing about whether the core init completed.

I want a registration that takes the listener type init already uses. `whenInitialized` answers immediately with `onSuccess` if the flag is set, and otherwise keeps the listener in a static list. A plain boolean getter would be smaller, but it invites polling, and a component that reads false still does not know when to look again. Reusing the existing interface means that nobody has to implement a second callback type and that failures carry the same code and message the init caller receives.

The main design question is what a failed attempt does to a waiting listener. Answering each listener only once would be simple, but a component that hears an empty-credential error would then miss the retry that works. So a failure is passed on through `onError` and the listener keeps waiting, while a success is delivered once and removes it. The list can only gain entries while `initialized` is false, so a later bad call on a running SDK normally has nobody to disturb.

Take a screen that registers before anything has started, followed by an init with an empty `openAppid` and then one with two valid values. Under the present lines the screen has no way to register, and only the two init listeners hear anything: one gets code 0 with "openAppid不能为空", the other gets `onSuccess`. Under the new lines those two listeners get exactly the same calls, and the screen gets the code 0 error after the first attempt and one `onSuccess` after the second. If the same screen registers only after the second call, it gets `onSuccess` before `whenInitialized` returns.

All the reporting goes through two private helpers, `reportSuccess` and `reportError`, so no exit can forget the waiting listeners. Both notify the init caller first, which keeps its callback at the same point as today. The early return needs the helper as well, even though the list is normally empty there: if a callback throws partway through a success, the remaining listeners are still queued, and the next init with matching credentials delivers to them. An exception out of the core init still reaches the caller as it does now, and anyone waiting simply goes on waiting.

Callbacks can call back into this class, and that needs care. `init` is synchronized on the class and that monitor is reentrant, so a listener may register, withdraw or even call init from inside its callback. On success I take listeners off the front one at a time, so one that has just been withdrawn by another is not called. On failure I loop over a copy, because the list may change underneath, and check that each listener is still queued before calling it. Without that check, a listener that reacts to the error with a successful init would leave the outer loop telling the others about a failure that has already been overcome.

Withdrawal is not optional here. A static list keeps strong references, so a screen that closes before init succeeds would stay in memory until some later success. `stopWaiting` removes the listener and does nothing if it is not queued. Registering the same listener twice keeps a single entry, which means one withdrawal is always enough.

The new public methods are synchronized like init, so a registration cannot slip between the flag being set and the list being drained. The cost is that registering while another thread is inside init blocks until that init is done, just as a concurrent init call does. Callbacks run on whichever thread settles the outcome, and the comment on the method should say so, because a screen may need to switch to the main thread. A listener that is both passed to init and registered as waiting hears the outcome twice, which I accept since it asked twice.

Tests should pin down registration before and after a success, an error followed by a success with exactly one `onSuccess`, and silence after withdrawal. They should also cover a listener that starts a successful init from its `onError`, checking that nobody hears the stale failure afterwards, and confirm that the init caller is told before the waiting listeners. Because the state is static, each case probably needs a fresh class loader or a reset of the private fields.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the SDK: init checks and applies the app credentials through
- * MiaoCoreApplication, and the other methods hand out managers and web helpers built there. init
+ * MiaoCoreApplication, and the other methods hand out managers and web helpers built there, or let
+ * code that does not call init itself wait for its outcome. init
  * caches the application context and an initialized flag, so a repeat call whose credentials match
  * those stored in shared preferences succeeds at once without re-initializing.
  */
@@ -17,11 +18,18 @@
 import cn.jalvovio.core.lib.scan.ByteCodec;
 import cn.jalvovio.lib.listeners.MiaoInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiaoApplication {
     public static final String sharedPreferencesName = "MIAO_HEAL_SP";
     private static String TAG = "MiaoApplication";
     private static boolean initialized = false;
     private static Context miaoContext;
+    /**
+     * Listeners waiting for an init made elsewhere to succeed; guarded by the class lock.
+     */
+    private static final List<MiaoInitListener> waitingListeners = new ArrayList<MiaoInitListener>();
     /**
      * Copied from MiaoCoreApplication.debugEnabled during init; false until then.
      */
@@ -49,6 +57,46 @@
         return deviceId;
     }
 
+    /**
+     * Tells the listener about an init call made elsewhere. If init has already succeeded, onSuccess
+     * runs before this method returns. Otherwise the listener waits: each failure that init reports
+     * is passed to its onError, and the first success runs its onSuccess once and drops it.
+     * Callbacks run on the thread that settles the outcome.
+     */
+    public static synchronized void whenInitialized(MiaoInitListener listener) {
+        if (initialized) {
+            listener.onSuccess();
+            return;
+        }
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to whenInitialized; does nothing if it is not waiting.
+     */
+    public static synchronized void stopWaiting(MiaoInitListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private static void reportSuccess(MiaoInitListener caller) {
+        caller.onSuccess();
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove(0).onSuccess();
+        }
+    }
+
+    private static void reportError(MiaoInitListener caller, int code, String message) {
+        caller.onError(code, message);
+        for (MiaoInitListener waiting : new ArrayList<MiaoInitListener>(waitingListeners)) {
+            // An earlier callback may have withdrawn this one or run an init that succeeded.
+            if (waitingListeners.contains(waiting)) {
+                waiting.onError(code, message);
+            }
+        }
+    }
+
     public static Context getMiaoContext() {
         return miaoContext;
     }
@@ -63,15 +111,16 @@
 
     /**
      * Synchronized so concurrent calls cannot interleave the check and the core init. An empty
-     * appid or secret is reported through onError with code 0, and nothing is initialized.
+     * appid or secret is reported through onError with code 0, and nothing is initialized. The
+     * given listener is told first, then those waiting through whenInitialized.
      */
     public static synchronized void init(Application application, String openAppid, String openSecret, final MiaoInitListener listener) {
         if (TextUtils.isEmpty(openAppid)){
-            listener.onError(0,"openAppid不能为空");
+            reportError(listener, 0,"openAppid不能为空");
             return;
         }
         if (TextUtils.isEmpty(openSecret)){
-            listener.onError(0,"openSecret不能为空");
+            reportError(listener, 0,"openSecret不能为空");
             return;
         }
         String openAppid_old = application.getSharedPreferences(MiaoApplication.sharedPreferencesName, Application.MODE_PRIVATE).getString("miao_open_app_id", "");
@@ -79,7 +128,7 @@
         // Skips re-initializing only when init already ran and both stored values are non-empty
         // and equal the ones given.
         if (miaoContext != null && initialized && !TextUtils.isEmpty(openAppid_old) && !TextUtils.isEmpty(openSecret_old) && openAppid.equals(openAppid_old) && openSecret.equals(openSecret_old)) {
-            listener.onSuccess();
+            reportSuccess(listener);
             return;
         }
 
@@ -88,6 +137,6 @@
         isReal = MiaoCoreApplication.debugEnabled;
         Log.e(TAG, "init:  " + MiaoCoreApplication.debugEnabled );
         initialized = true;
-        listener.onSuccess();
+        reportSuccess(listener);
     }
 }
